The one-button alert disappears whenever its screen is rebuilt, for example on rotation. The rebuilt fragment keeps none of the texts, the id-or-string mode or the back rule, so it closes itself. A screen that needs the user to acknowledge something loses that prompt. The alert should keep its setup across recreation. It should come back unchanged when it can still reach a listener, which means a screen whose activity implements OnNormalAlertListener. Screens that give an anonymous listener must behave as they do now.

Today `onCreateDialog` starts with a guard. When `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()` and returns the plain dialog from `super.onCreateDialog`. The comment above the guard gives the reason: a fragment rebuilt by the system has lost its setter's texts and listener, so it would show the unknown-error title. The guard prevents a wrong dialog. The cost is that every alert is dropped on rotation, even when everything needed to show it again could have been kept.

There are two causes, and I take them one at a time. The texts, `idset` and `isBack` live only in instance fields. The fragment framework rebuilds a DialogFragment through its no-argument constructor, so those fields come back at their defaults: `idset` true, every id 0, every string null, `isBack` true. That combination is exactly what produces the unknown-error title. The second cause is the listener. It is an arbitrary object, usually an anonymous class that captures the old activity, so it cannot go into a Bundle.

The first cause is easy to fix. All eight values fit in a Bundle: two booleans, three resource ids and three strings. I write them in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onCreateDialog` has a useful effect. Fragment `onCreate` runs while the activity's own `super.onCreate` restores its fragments. A screen that later finds the fragment by tag and calls a setter again therefore overrides the restored values instead of being overridden by them. The saved keys are private to the class and apply only to this fragment's saved state, so no stored format that other code relies on changes.

The listener needs a source that survives recreation. The usual Android answer is the host activity. After recreation `getActivity()` returns the new activity, and if that activity implements `OnNormalAlertListener` it can take the calls. I considered `setTargetFragment` as well, since some callers are fragments. However, `show` always adds the dialog through the activity's support FragmentManager, and those fragments are not guaranteed to live in that same manager. I keep to the activity.

The rule in `onCreateDialog` becomes the following. A listener already set on the fragment wins. If there is none and the activity implements the interface, the activity becomes the listener. Only a rebuilt fragment that still has no listener closes itself as before. I run the activity lookup on every creation, not only after recreation. That also covers a first show where a setter was given a null listener. Today that case throws on confirm or back; now it reaches the activity when the activity can take the call. When the activity cannot, the null listener still throws as it does today. Stored in the field, the activity reference lasts no longer than the fragment, and a later recreation builds a fresh instance that looks it up again.

I also considered letting dialogs that need no listener survive on their own: id mode with title id 0, where confirm and back only dismiss. I decided against it. Those are mostly generic error or permission prompts, and many screens probably show them again from their own `onCreate` or `onResume`, as the old comment suggests. Bringing the fragment back would then put two identical dialogs on screen. Tying survival to the activity implementing the listener makes it opt-in, and the existing callers, which probably all pass anonymous listeners, keep today's behaviour exactly.

`isBack` is a `Boolean`, and `setIsBack` would accept null. `putBoolean` unboxes, so saving a null would throw during `onSaveInstanceState`, which is a worse place to fail than the back key. I save `!Boolean.FALSE.equals(isBack)`, so a null is stored as the default true. `idset` is only ever set to a literal by the setters or left at its initial true, so it can be unboxed directly. On restore I use `getBoolean` with true as the default for both, matching the field initialisers.

Strings may be null in text mode. `putString` and `getString` keep a null as null, so a null detail still shows "null" through `String.valueOf`, and a null or empty title still hides the title view after recreation. Ids are written as the raw ints, including `ID_NONE`. A title of -1 therefore hides the title again, 0 shows the unknown-error text, and any other value is looked up. Resource ids are stable within one installed build, and saved state does not outlive an update, so storing them is safe.

Several comments become false and must be changed. The file's header comment gets a few lines on what is kept and when a rebuilt alert is shown. The comment on `mOnNormalAlertListener` has to mention the activity fallback. The comment on `idset` says a dialog shown without a setter reads every id as 0; that stays true for a first show but not for a rebuilt one, so it needs a qualifier. The guard's own comment in `onCreateDialog` is rewritten to explain the new rule. The click and back handlers need no change, because by the time they run the listener field already holds whichever listener was found.

Example one: a screen whose activity implements the interface shows ids (`R.string.adddevicestep3_voice_dialog_title`, `R.string.adddevicestep3_voice_dialog_detail`, `R.string.dialog_confim`) and passes no listener. Today, rotating closes it, and confirm before rotating would throw. With the change, rotating saves `idset` true and the three ids. `onCreate` restores them, `onCreateDialog` assigns the activity as listener, the same title, detail and confirm texts appear, and confirm calls the new activity's `onNormalAlertComplete`.

Example two: a text-mode dialog ("", formatted detail, confirm text) with an anonymous listener, as the forgot-password mail screen uses, in an activity that does not implement the interface. Today, rotation dismisses it. With the change, the texts are saved and restored, but the listener is null and the activity gives none, so the guard still calls `dismissAllowingStateLoss()` and returns the base dialog. The user sees the same result as today.

No caller has to change. Both setters keep their signatures, `setIsBack` and `show` are untouched, and `ID_NONE` stays public and mutable as it is. The only difference callers can observe is in the two cases above: the dialog survives rotation when the host activity implements the listener, and a null listener passed on first show falls back to such an activity instead of throwing.

A test should pin down several things. Saving and restoring round-trips all eight values, including null strings and `ID_NONE`. A rebuilt fragment in an activity that does not implement the interface is dismissed. A rebuilt fragment in one that does shows its original texts and sends confirm and back to the activity, with back following the restored `isBack`. A setter called after restoration wins over the saved values. A null `isBack` saves without throwing and comes back as true.

@@ -5,6 +5,11 @@
  * set of fields onCreateDialog reads, and stores the listener. onCreateDialog fills the three text
  * views, then onCreateView adds a back-key handler that follows the confirm button's rule of
  * dismissing or calling the listener.
+ *
+ * The texts, the mode and the back rule are kept in the saved state. When the system rebuilds the
+ * fragment, it is shown again only if a listener can be found for it: one already set on the
+ * fragment, or else the host activity when that activity implements OnNormalAlertListener.
+ * Otherwise the rebuilt dialog closes as before.
  */
 package com.netease.camera.global.dialog;
 
@@ -31,7 +36,9 @@
 
     /**
      * Called on confirm, and on back while isBack is true, unless id mode has title id 0; in those
-     * cases it must be set, and it has to close the dialog itself.
+     * cases it must be set, and it has to close the dialog itself. When no setter gave one,
+     * onCreateDialog takes the host activity if it implements the interface; only that fallback
+     * survives recreation, since the listener itself cannot be saved.
      */
     private OnNormalAlertListener mOnNormalAlertListener;
 
@@ -48,9 +55,20 @@
     private String mconfim;
 
     public static int ID_NONE = -1;
+
+    // Keys under which the dialog's setup is kept across recreation.
+    private static final String STATE_IDSET = "normalalert_idset";
+    private static final String STATE_IS_BACK = "normalalert_is_back";
+    private static final String STATE_TITLE_ID = "normalalert_title_id";
+    private static final String STATE_DETAIL_ID = "normalalert_detail_id";
+    private static final String STATE_CONFIM_ID = "normalalert_confim_id";
+    private static final String STATE_TITLE = "normalalert_title";
+    private static final String STATE_DETAIL = "normalalert_detail";
+    private static final String STATE_CONFIM = "normalalert_confim";
     /**
      * True selects the id fields and false the string fields; it starts true, so a dialog shown
-     * without any setter reads every id as 0.
+     * without any setter reads every id as 0. A rebuilt dialog takes it back from the saved state
+     * instead.
      */
     private Boolean idset = true;
     /**
@@ -68,13 +86,24 @@
         // Stops the dialog cancelling itself on back or an outside touch, so back reaches only the
         // key listener from onCreateView.
         setCancelable(false);
+        // A fragment rebuilt by the system gets back the texts and rules its setter stored. A setter
+        // called after this, by a screen that finds the fragment by tag, still wins.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Rebuilt by the system after recreation, it would lack its setter's texts and listener and
-        // show the unknown-error title, so it closes; the screen tells again when it needs to.
-        if (savedInstanceState != null) {
+        // A listener given to a setter wins; without one, a host activity that implements the
+        // interface takes the calls.
+        if (mOnNormalAlertListener == null && getActivity() instanceof OnNormalAlertListener) {
+            mOnNormalAlertListener = (OnNormalAlertListener) getActivity();
+        }
+        // Rebuilt by the system after recreation, the texts come back from the saved state but the
+        // setter's listener does not. Without a listener found above it closes, and the screen tells
+        // again when it needs to; with one it is shown again as it was.
+        if (savedInstanceState != null && mOnNormalAlertListener == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -198,6 +227,35 @@
         this.isBack = isback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDSET, idset);
+        // A null from setIsBack is kept as the default true rather than failing while saving.
+        outState.putBoolean(STATE_IS_BACK, !Boolean.FALSE.equals(isBack));
+        outState.putInt(STATE_TITLE_ID, mtitleid);
+        outState.putInt(STATE_DETAIL_ID, mdetailid);
+        outState.putInt(STATE_CONFIM_ID, mconfimid);
+        outState.putString(STATE_TITLE, mtitle);
+        outState.putString(STATE_DETAIL, mdetail);
+        outState.putString(STATE_CONFIM, mconfim);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rebuilt dialog shows the same texts and follows
+     * the same confirm and back rules as the one it replaces. Null strings stay null.
+     */
+    private void restoreSetup(Bundle savedInstanceState) {
+        this.idset = savedInstanceState.getBoolean(STATE_IDSET, true);
+        this.isBack = savedInstanceState.getBoolean(STATE_IS_BACK, true);
+        this.mtitleid = savedInstanceState.getInt(STATE_TITLE_ID);
+        this.mdetailid = savedInstanceState.getInt(STATE_DETAIL_ID);
+        this.mconfimid = savedInstanceState.getInt(STATE_CONFIM_ID);
+        this.mtitle = savedInstanceState.getString(STATE_TITLE);
+        this.mdetail = savedInstanceState.getString(STATE_DETAIL);
+        this.mconfim = savedInstanceState.getString(STATE_CONFIM);
+    }
+
     public void show(FragmentActivity context, String tag) {
         FragmentActivity weakContext = new WeakReference<FragmentActivity>(context).get();
         FragmentManager fragmentManager = weakContext.getSupportFragmentManager();
